The bitmap font assumes its strip image always holds every character from ' ' to '~'. When a font resource covers fewer glyphs, or its width is not a whole number of cells, drawing a character past the end of the strip asks the graphics layer to copy a region outside the image. That throws in the middle of drawing a string. Text that uses such characters can then break a screen outright. A short strip should instead behave like the existing rule for unsupported characters: nothing is drawn for them, but each still takes its 6-pixel cell. Full-width fonts must draw exactly as they do now.

Today `load` reads the strip, records only its height, and recolours it once per palette. The strip's width is used for the pixel buffer and the recoloured images, and it is then forgotten. `drawString` decides whether a character is drawable with the fixed test `ch >= FIRST_CHAR && ch <= LAST_CHAR`. It then calls `g.drawRegion` with a source x of `(ch - FIRST_CHAR) * CHAR_WIDTH` and a width of `CHAR_WIDTH`. Nothing ties that source region to the real width of `image`.

The cause is that the class trusts the header comment's promise that the strip spans ' ' to '~'. That span is 95 cells, or 570 pixels. MIDP's `drawRegion` throws an IllegalArgumentException when the requested region goes past the bounds of the source image. Any strip narrower than 570 pixels therefore turns some printable ASCII characters into a crash.

Here is an example. Take a strip 360 pixels wide, which holds 60 cells, ' ' through '['. Drawing "a" today passes the range test, since 97 lies between 32 and 126. It then asks for source x 65 × 6 = 390, with the region running to 396. That lies past 360, so the call throws. A strip 357 pixels wide fails in a subtler way. Its last cell is only half there, so drawing '[' asks for 354 to 360 and throws, even though part of that glyph exists.

I want the drawable range to depend on what the strip really contains. So the font keeps a `lastChar` field, set once in `load` from the number of whole cells, `width / CHAR_WIDTH`. That gives `FIRST_CHAR + cells - 1`, capped at `LAST_CHAR` through `Math.min`. The cap matters because a strip wider than 570 pixels would otherwise make characters beyond '~' drawable. That would change the current output for those characters. Integer division drops a trailing partial cell, so a half-present glyph is treated as missing rather than drawn clipped or out of bounds. `drawString` then tests against `lastChar` instead of `LAST_CHAR`. A character past the strip falls into the existing branch: nothing is drawn, but the caller's layout still reserves its cell. The width used for HCENTER and RIGHT is still `text.length() * CHAR_WIDTH`, so anchoring does not move.

Another approach is to reject a short strip in `load` by throwing an IOException. I prefer not to. Callers load this font at start-up and treat an IOException as a missing resource, so a font that merely lacks lowercase letters would take the whole display down. That is worse than blank cells. A second approach is to clip the region against `image.getWidth()` on every draw. That repeats work on each character and still draws half glyphs. Computing the limit once at load time is cheaper, and it matches how the class already handles characters outside the range.

There is one extreme case. If the strip is narrower than a single cell, `cells` is 0 and `lastChar` becomes 31, one below `FIRST_CHAR`. The test `ch >= FIRST_CHAR && ch <= lastChar` can never pass, so the font draws nothing at all instead of throwing. That case relies on the int-to-char cast of `FIRST_CHAR + cells - 1`, which stays positive since `FIRST_CHAR` is 32. For the usual full strip, `cells` is 95 and 32 + 94 = 126, which is '~'. In that case `lastChar` equals `LAST_CHAR` and every string draws exactly as before. The existing font the calendar loads should therefore be unaffected, though it is worth checking that its strip really is at least 570 pixels wide.

The palettes and the recolouring loop are not involved. Every per-palette image has the same width as the strip, so a single `lastChar` serves every style `setStyle` can select. Nothing about the public surface changes: `load`, `setStyle` and `drawString` keep their signatures, and the new field is private.

Some comments must change along with the code. The class header says the strip holds ' ' to '~', which becomes a maximum rather than a requirement. I will also say that a shorter strip covers only what fits and that a trailing partial cell is ignored. The comment in `drawString` about characters outside ' ' to '~' would become false for short strips, so it will name the real limit. I will also put a short comment on the new field and on its computation, including the too-narrow case.

A test should load or build a short strip and check a few things. Drawing characters past its end must not throw. Those characters must still shift the following characters by 6 pixels each. A RIGHT or HCENTER anchored string must keep the same start x as today. A second case should load a strip 357 pixels wide and check that '[' is skipped while 'Z' is drawn. A regression case on the normal font should check that '~' still draws.

@@ -6,7 +6,8 @@
 
 // Bitmap font
 //
-//		the font resource is a strip of the characters ' ' to '~', CHAR_WIDTH pixels each
+//		the font resource is a strip of consecutive characters from ' ', CHAR_WIDTH pixels each, up to '~' at most
+//		a shorter strip only covers the characters whose whole cell fits in it; a trailing partial cell is ignored
 //		one image of the strip per colour palette: white pixels take the palette's first colour,
 //		the other opaque pixels its second, transparent ones stay transparent
 
@@ -17,6 +18,8 @@
     private Image images[];
     private Image image;
     private int height;
+    // Last character the strip actually holds; LAST_CHAR for a full strip.
+    private char lastChar;
 
     private BitmapFont() {
     }
@@ -26,6 +29,10 @@
         int width = strip.getWidth();
         BitmapFont font = new BitmapFont();
         font.height = strip.getHeight();
+        // Only whole CHAR_WIDTH cells count. A strip too narrow for even ' ' leaves lastChar below
+        // FIRST_CHAR, so nothing is drawn rather than drawRegion reading past the image.
+        int cells = width / CHAR_WIDTH;
+        font.lastChar = (char) Math.min(LAST_CHAR, FIRST_CHAR + cells - 1);
         int pixels[] = new int[width * font.height];
         font.images = new Image[palettes.length];
         for (int p = 0; p < palettes.length; p++) {
@@ -62,10 +69,11 @@
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= height;
         }
-        // Characters outside ' ' to '~' draw nothing but still take their 6-pixel cell.
+        // Characters outside ' ' to lastChar (at most '~') draw nothing but still take their 6-pixel cell,
+        // so a short strip never makes drawRegion read past the end of the image.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch >= FIRST_CHAR && ch <= LAST_CHAR) {
+            if (ch >= FIRST_CHAR && ch <= lastChar) {
                 g.drawRegion(image, (ch - FIRST_CHAR) * CHAR_WIDTH, 0, CHAR_WIDTH, height, Sprite.TRANS_NONE,
                         x + (i * CHAR_WIDTH), y, Graphics.TOP | Graphics.LEFT);
             }
